Every time the games history is refreshed, the adapter throws away what is on screen and redraws every thumbnail. Nothing tells the list which games actually changed. When one game is played and added to the front, every item blanks, asks the cache for its thumbnail again and flickers back in, with no insert or move animation. The adapter should work out on its own what differs between the list it shows and the new one. It should then update only those items, so untouched thumbnails stay put and reordering animates.

Right now setList does two things. It points gamesHistoryList at whatever list the caller hands over, then calls notifyDataSetChanged. That call tells RecyclerView the whole data set is suspect. Every visible holder goes back through onBindViewHolder, and that method starts by clearing the image, clearing the click listener and re-tagging the view. Only then does it ask BitmapsCache for the thumbnail again. So even when the thumbnail comes straight from memory, each item goes blank and unclickable for a moment and then fills in again. The comment in setList admits this: it redraws everything "because no finer change is reported".

The caller is the history UI manager. It builds the adapter with an empty ArrayList and later hands over a whole list through setList(games). It never reports single insertions or moves, and it probably never will, because a history is naturally recomputed as a whole. So the adapter itself has to find the finer changes. The adapter is the only place that knows both what is on screen and what is coming in.

Take a concrete case. The screen shows [A, B, C] and the user plays D, so setList receives [D, A, B, C]. Under the present lines, four items are rebound and four thumbnail requests go to the cache. Each of the three games that did not change loses its bitmap until onBitmapReady runs again. Under the new lines the adapter reports one insertion at position 0. A, B and C are not rebound at all. Their bitmaps, their click listeners and any load still in flight for them stay as they are, and RecyclerView animates D in.

A second case: [A, B, C] becomes [C, A, B] because C was played again. Today that is again a full rebind of three items. With move detection, it becomes a single move from position 2 to position 0, and the item slides to the top with its thumbnail intact.

The recyclerview support library that this file already builds on includes DiffUtil. It compares two lists and dispatches exact insert, remove, move and change calls to an adapter. I use DiffUtil.calculateDiff with move detection switched on, since moving a replayed game to the front is the typical change in a history. I do not switch to ListAdapter or AsyncListDiffer. Either one would change the superclass that the rest of the file is written against, and the async variant would leave getItemCount lagging behind setList for a frame. That ordering might surprise the caller. History lists are short, so diffing on the calling thread costs little, and setList already has to run on the main thread because notifyDataSetChanged does.

A diff only means something if the old list stays as it was on screen. Today the adapter keeps a reference to the caller's list. If the caller mutates that same list and passes it back, the old and new sides would be one object, the diff would find nothing, and the screen would go stale. So the adapter keeps its own copy. A small copyOf helper makes a new ArrayList, or returns null for null, and both the constructor and setList store the copy. For the existing caller this changes nothing visible. Its constructor argument is a fresh empty list it never holds onto, and its later updates all go through setList. The only difference is that mutating a list after handing it over no longer leaks into the adapter behind its back, which is the behaviour a diffing adapter needs anyway.

Null must keep working. The field is documented as possibly null, with getItemCount reporting zero, and setList(null) is accepted today. I keep storing null as null, so getItemCount's existing branch still applies. The diff callback counts a null list as size zero on either side. Going from null to [A, B] reports two insertions. Going from [A, B] to null reports two removals, and afterwards getItemCount is 0, as it would be today.

The subtle part is what counts as the same item versus the same content. For areItemsTheSame I treat two games as the same when they are the same instance or when equals says so. If the history reloads games as fresh objects, the item then follows its game instead of being removed and reinserted. Whether Game overrides equals still has to be checked. If it does not, equals falls back to identity, and a reloaded game shows up as a removal plus an insertion. That is still correct, only less smooth.

For areContentsTheSame I compare by reference on purpose. onBindViewHolder stores the game instance in the view's tag. onBitmapReady compares the tag with != before accepting a bitmap, and the click listener hands that instance to OnGameClickListener. If an equal but new instance replaced the old one without a rebind, the view would keep the old object in its tag and keep passing it on clicks. By reporting a change whenever the instance differs, the holder is rebound. It then takes the new game as its tag, and any thumbnail still loading for the old instance is dropped by the existing tag check. So the rule that a view's tag and click always match the list position holds after every setList.

The case where the same list is set again is now cheap. Every instance matches, the diff is empty, nothing is dispatched, and no thumbnail is requested again. Today that same call blanks and reloads the whole screen. The first setList after construction goes from an empty copy to the full history. That comes out as a run of insertions, which looks much like today's initial fill.

Besides setList, a few other spots in the file need touching. The imports need DiffUtil from the support util package and ArrayList. The constructor stores a copy. The field's doc comment should say the adapter holds its own copy. The file's header comment says setList "redraws every item", and that will no longer be true, so it has to say that only the differing items are updated. The comment inside setList gets rewritten to explain what is reported and how pending loads behave. The callback is a private static nested class next to the view holder, so the class's public surface does not change. The constructor signature, setList(List<Game>) and getItemCount are exactly what the caller uses today.

One ordering detail matters. The diff is calculated against the current field, then the field is swapped, and only then is dispatchUpdatesTo called. RecyclerView may call getItemCount or bind new positions while it processes the dispatched updates, and at that point it must already see the new list.

A test should pin down what DiffUtil reports, through an AdapterDataObserver registered on the adapter. From [A, B, C] to [D, A, B, C] it should report exactly one insertion at 0 and no change events. From [A, B, C] to [C, A, B] it should report a move from 2 to 0. Setting the identical contents again should report nothing. Mutating the list passed in and calling setList with that same list should still report the mutation. Null to two games and back should report two insertions and then two removals, leaving getItemCount at 0. If Game overrides equals, replacing a game with an equal new instance should report a change at that position and no removal.

@@ -2,13 +2,14 @@
  * Shows a list of games as square thumbnails in a RecyclerView. onBindViewHolder asks the shared
  * bitmap cache for each game's thumbnail at imageSize. When the thumbnail arrives, it sizes the
  * item view, shows the bitmap and attaches a click that passes the game to the listener. Each item
- * view must be an ImageView, since binding casts it to one. setList swaps the backing list and
- * redraws every item.
+ * view must be an ImageView, since binding casts it to one. setList replaces the adapter's own copy
+ * of the list and updates only the items that differ from what is shown.
  */
 package com.soltavik.games.libraries.ui.gamesHistory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.soltavik.games.libraries.ui.grid.listener.OnGameClickListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesHistoryAdapter extends RecyclerView.Adapter<GamesHistoryAdapter.GamesHistoryViewHolder> {
@@ -29,7 +31,8 @@
     // Adapter vars
     private Context context;
     /**
-     * May be null, and getItemCount then reports zero items.
+     * The adapter's own copy of the games it shows, so a later setList can be compared with what
+     * is on screen. May be null, and getItemCount then reports zero items.
      */
     private List<Game> gamesHistoryList;
 
@@ -56,7 +59,7 @@
                                int imageSize) {
         this.onGameClickListener = onGameClickListener;
         this.context = context;
-        this.gamesHistoryList = gamesHistoryList;
+        this.gamesHistoryList = copyOf(gamesHistoryList);
         this.imageSize = imageSize;
     }
 
@@ -125,10 +128,68 @@
 
     public void setList(List<Game> gameList) {
 
-        this.gamesHistoryList = gameList;
-        // Redraws all items because no finer change is reported; thumbnails still loading for
-        // earlier games are dropped by the tag check.
-        notifyDataSetChanged();
+        List<Game> newList = copyOf(gameList);
+
+        // Only games that moved, appeared, disappeared or were replaced by another instance are
+        // reported, so untouched items keep their thumbnails and their pending loads. A rebound
+        // item drops a thumbnail still loading for its earlier game by the tag check.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GamesHistoryDiffCallback(gamesHistoryList, newList), true);
+
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.gamesHistoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given list so that later changes made by the caller do not reach the adapter
+     * without a setList. A null list stays null.
+     */
+    private static List<Game> copyOf(List<Game> gameList) {
+        return gameList == null ? null : new ArrayList<>(gameList);
+    }
+
+    /**
+     * Compares the list on screen with the one passed to setList. A null list counts as empty.
+     */
+    private static class GamesHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Game> oldList;
+        private final List<Game> newList;
+
+        GamesHistoryDiffCallback(List<Game> oldList, List<Game> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Game oldGame = oldList.get(oldItemPosition);
+            Game newGame = newList.get(newItemPosition);
+
+            // The same game, even when loaded again as another instance, keeps its item, so a game
+            // played again moves to its new place instead of being removed and inserted.
+            return oldGame == newGame || (oldGame != null && oldGame.equals(newGame));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Another instance is rebound, so the item's tag and click always carry the game that
+            // is in the list now.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
